The watchdog test covers ads that are killed, suppressed, refused, protected by a touch, and ads interrupted by the game coming back, but it never covers the ordinary ending: the user closes the ad before the time limit. Nothing checks that such an ad leaves no expiry report behind, or that it leaves no stale tracking that spoils the next ad. Closing after watching has stopped is also unchecked. These cases should be part of the scenario run, since a stray report after a normal close would be counted as a wrong outcome.

The single test method runs every scenario on the same static watchdog state. It shows an ad with showAd, sometimes grants an allowance with setNetworkKillAllowed, lets time pass with idleSeconds, and reads the outcome through assertReport. That helper checks the report's prefix and suffix and then checks that a second consume returns null. Where no report is expected, the method calls assertNull on consumeExpiryReport directly. In every scenario the ad stays open until the watchdog acts or the test ends. The only interruption is the game coming back to the front with game.pause().resume() followed by the ad returning.

No scenario covers the case a real user hits most often: the ad is closed before the limit. The watchdog learns about activities through lifecycle callbacks, so a closed ad probably reaches it as a pause, then the game resuming, then the ad's stop and destroy. If tracking survived that sequence, the timer would still run out and a report would appear for an ad that no longer exists. It could also carry over and shorten or confuse the next ad. None of the current assertions would catch either fault.

I will add a private helper, closeAd, that takes the game and the ad controllers and plays out that sequence. It calls finish on the ad activity, pauses the ad, brings the game in front with the same game.pause().resume() call the test already uses, and then stops and destroys the ad. I could write these four calls inline, but the sequence is needed twice and its order matters, so one helper with a short comment keeps the two uses identical. Everything it calls is already used the same way in the file, or is part of Activity and ActivityController, which the file already imports.

The first new scenario shows an ad, grants the allowance, waits five seconds, closes the ad, waits ten more seconds and expects consumeExpiryReport to return null. I grant the allowance on purpose. Without it the ad could only ever end as not_authorized, and a missing report would prove less. With it, an ad still being tracked would be killed and reported, so the null really shows that the close dropped the tracking. I do not assert isFinishing on the closed ad, because finish has already been called and the value would prove nothing.

The second new scenario makes sure the close leaves nothing stale. A fresh ad with its own allowance must behave exactly like the earlier timeline comment describes: no report after five seconds, then at ten seconds the ad is finishing and the report starts with "killed|" and ends with "|0|". I grant the allowance again for this ad rather than rely on the one from the closed ad. The test already says allowances must not carry over between ads, and relying on leftover state here would make the result depend on an undecided question. The kill then consumes the allowance, so the stopWatching scenario that follows starts from the same state it does today.

Here is what the scenarios expect with their values. Today, nothing is asserted about a closed ad at all. With the new lines, the closed ad gives null after five seconds on screen plus ten after closing. The next ad gives null at five seconds, then at ten seconds a report accepted by assertReport("killed|", "|0|"), followed by a null on the second consume.

The third place comes after the stopWatching scenario, which leaves its ad open. I close that ad with the same helper, wait ten seconds, and expect null again. This shows that closing an ad while the watchdog is not watching does not start tracking again and does not produce a report.

All the new steps go before or after the existing ones without changing them. The stopWatching block keeps its current assertions, and its final check now runs before the close. The header comment at the top of the file describes what the scenarios cover, so it gets a sentence about the early close and the helper. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * and checks for each ad whether it was finished and which expiry report came out. Every scenario
  * runs in the same method on the same static watchdog state, so the order of steps matters: a
  * suppression or allowance left set would change the next scenario. Each report is read once
- * through assertReport, which also proves that a second read gives nothing.
+ * through assertReport, which also proves that a second read gives nothing. An ad the user
+ * closes before the limit is expected to leave no report behind; closeAd walks the activities
+ * through such a close the way a real one happens.
  */
 package io.voodoo.holeio.ads;
 
@@ -87,6 +89,25 @@
         assertFalse(ad.get().isFinishing());
         assertReport("not_authorized|", "|0|");
 
+        // The user closes the ad after five seconds, before the limit. Even with an allowance
+        // granted, nothing is left to expire, so ten more seconds give no report.
+        ad = showAd();
+        InterstitialTimeLimitWatchdog.setNetworkKillAllowed(true);
+        idleSeconds(5);
+        closeAd(game, ad);
+        idleSeconds(10);
+        assertNull(InterstitialTimeLimitWatchdog.consumeExpiryReport());
+
+        // The early close leaves no stale tracking: the next ad runs its full ten seconds and is
+        // killed as after any fresh showAd.
+        ad = showAd();
+        InterstitialTimeLimitWatchdog.setNetworkKillAllowed(true);
+        idleSeconds(5);
+        assertNull(InterstitialTimeLimitWatchdog.consumeExpiryReport());
+        idleSeconds(5);
+        assertTrue(ad.get().isFinishing());
+        assertReport("killed|", "|0|");
+
         // Once watching stops, even an allowed ad is left open and no report is produced.
         InterstitialTimeLimitWatchdog.stopWatching();
         ad = showAd();
@@ -94,6 +115,23 @@
         idleSeconds(10);
         assertFalse(ad.get().isFinishing());
         assertNull(InterstitialTimeLimitWatchdog.consumeExpiryReport());
+
+        // Closing that ad while nothing is watched still produces no report.
+        closeAd(game, ad);
+        idleSeconds(10);
+        assertNull(InterstitialTimeLimitWatchdog.consumeExpiryReport());
+    }
+
+    /**
+     * Closes the ad the way a user does: it finishes and pauses, the game comes back in front,
+     * and only then is the ad stopped and destroyed.
+     */
+    private static void closeAd(
+            ActivityController<Activity> game, ActivityController<Activity> ad) {
+        ad.get().finish();
+        ad.pause();
+        game.pause().resume();
+        ad.stop().destroy();
     }
 
     /**
